The user guide forgets where the reader is. When its screen is rebuilt, for example after a rotation, or when the same guide comes back from the back stack, it always starts again at the first page, and the reader has to swipe through pages already read. The guide should come back on the page that was last current, with both the displayed page and the indicator row agreeing on it. A guide that is opened afresh should still begin at the first page, and so should one whose remembered page no longer exists.

The cause sits in onActivityCreated. Once the indicators are wired up, it sets currentPage to 0 unconditionally, disables the indicator at that index and registers the fragment as the page change listener. That method runs every time the fragment's view is built, not only the first time the guide is opened. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so there is no route by which an earlier position could come back.

There are two ways to lose the place. In the first, the activity is recreated and the fragment becomes a new object, so the currentPage field starts at its default and only a saved Bundle could carry the value. In the second, the fragment object survives while its view is destroyed and rebuilt, as happens on a return from the back stack. There the field still holds the right number, and the assignment of 0 throws it away.

I want one rule that covers both. The page is written in onSaveInstanceState and read in onCreate, not in onActivityCreated. When onCreate gets no Bundle, it sets currentPage to 0, which is the fresh opening. When it gets one, it takes the stored number, with 0 as the default for a missing key. If only the view is rebuilt, onCreate does not run again, so the field simply keeps its value, and onActivityCreated must stop resetting it.

Reading the Bundle in onActivityCreated looks closer to where the value is used, but it has a hole. A recreated fragment that sits on the back stack can go through onCreate and be saved again without its view ever being built. With the read placed late, the field would still be 0 at that second save and the real position would be overwritten. Reading in onCreate means the field is right from the start, so every later save writes the right number. Resetting it there also matters if the same object is ever removed and added again as a new guide, because it then starts at the first page.

Restoring the number alone is not enough. The indicator row would show the remembered page while the freshly inflated scroll layout stood at its first one. The scroll layout therefore has to be moved too, and snapToScreen is the call that an indicator tap already relies on. I expect it computes its target from the layout's width, though that is an inference about MyScrollLayout. During onActivityCreated the new view has not been measured, so an immediate call would probably scroll nowhere. Posting the call to the view lets it run after the first layout pass.

The posted Runnable reads currentPage when it runs and does not capture a copy. If the reader manages to change page in the short gap, the snap follows the newer choice and does not pull them back. When the page is 0 I skip the post altogether, so an ordinary first opening makes no additional call to the scroll layout. If snapToScreen reports the page back through OnViewChange, selectIndicator ignores it, because its guard returns early when the position equals currentPage.

Take a guide with five pages and a reader on index 3 who rotates the device. Under the present lines currentPage becomes 0, indicator 0 is disabled and the guide shows its beginning. Under the new lines 3 goes into the Bundle, onCreate reads 3 back, the range check leaves it alone because 3 is less than 5, indicator 3 is disabled and the posted call snaps to screen 3.

The stored index could also be too large, if the rebuilt layout happens to offer fewer pages. With 3 stored and only two pages, indexing the indicators array directly would throw. The check against pageCount sends such a value to 0, so indicator 0 is disabled and no snap is posted. I prefer the first page to the last one here, since a position from a different set of pages says little about where the reader was. A negative value needs no check, because selectIndicator refuses negative positions and so one is never saved.

The effect on the rest of the program should be small. MainFragmentActivity finds the guide by the tag userGuide and consults its visibility and USER_GUIDE_FROM_MORE, and none of that changes. Two things still have to be checked: that the activity lets the framework save its fragments, and how the snap looks on return, since it is probably animated and the reader may briefly see the pages slide past.

A test should move to a middle page, recreate the activity and assert that exactly that indicator is disabled and that the scroll layout rests on the same page. A second should do this across a back stack return, and a third should recreate twice while the guide is still on the back stack, which pins down the early read. Finally, a new guide with no saved state should start at index 0, and a stored index beyond the last page should do the same without an exception.

@@ -4,6 +4,8 @@
  * selectIndicator and then snapToScreen. A page change reported by the scroll layout through
  * OnViewChange only updates the indicators. onActivityCreated requires arguments, at least one
  * page, and an indicator row holding at least as many ImageViews as the scroll layout has pages.
+ * The current page is kept when the view is rebuilt, and saved with the instance state so that it
+ * also survives a recreated activity. A newly opened guide starts at the first page.
  */
 package cn.ixtanix.view.fragment;
 
@@ -26,6 +28,14 @@
 
 	private MyScrollLayout scrollLayout;
 	private ImageView[] indicators;
+	/**
+	 * Key of the current page index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "user_guide_current_page";
+
+	/**
+	 * Set in onCreate and kept while only the view is destroyed and rebuilt.
+	 */
 	private int currentPage;
 	private int pageCount;
 	/**
@@ -41,6 +51,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentManager = this.getFragmentManager();
+		// Read here and not in onActivityCreated, so that a fragment saved again before its view
+		// is built does not lose the page.
+		if (savedInstanceState == null) {
+			currentPage = 0;
+		} else {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -76,15 +93,43 @@
 			indicators[i].setTag(i);
 		}
 
-		currentPage = 0;
+		// The rebuilt layout may hold fewer pages than the one the page was remembered from.
+		if (currentPage >= pageCount) {
+			currentPage = 0;
+		}
 		indicators[currentPage].setEnabled(false);
 		scrollLayout.SetOnViewChangeListener(this);
+		showRememberedPage();
 
 		Log.v("@@@@@@", "this is in  SwitchViewDemoActivity init()");
 
 		getActivity().findViewById(R.id.damai_buttom_navigate)
 				.setVisibility(View.GONE);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Moves the newly built scroll layout to the page that the indicators already show.
+	 */
+	private void showRememberedPage() {
+		// A new scroll layout already stands at the first page.
+		if (currentPage == 0) {
+			return;
+		}
+
+		// Posted because the scroll layout has no size yet while the view is being set up. The
+		// page is read when this runs, so a page change made in between is respected.
+		scrollLayout.post(new Runnable() {
+			public void run() {
+				scrollLayout.snapToScreen(currentPage);
+			}
+		});
 	}
 
 	private void selectIndicator(int position) {
